Rooms cached for a stay are shown at once only if their status change time is at most two hours old. Older rooms are hidden and an empty change time is sent so the server returns everything fresh. That two-hour limit is written straight into the loading code, and no caller can change it. Some screens may accept older prices, and others want a fresh fetch every time. A caller creating the task should be able to set its own age limit in milliseconds. Existing callers must keep exactly today's two-hour behaviour.

On the room path (request type "2", not grab-only), the task reads the cached room group and takes its `getRoomStatusChangeTime()` as `changeTime`. It parses that with `TimeUtil.parseDateTime` and compares the elapsed time with the literal `2 * 60 * 60 * 1000`. If more time has passed, `changeTime` becomes the empty string and the cached rooms are not posted. Otherwise the cached group is posted, provided `hasRooms` is true, and `roomsSent` is set. Either way, the network request then runs with that `changeTime` as the last argument. So the freshness window decides two things: whether listeners see cached rooms first, and whether the server is told the cache is stale. Both hang on a number nobody outside the method can touch.

What I want is a per-task limit. It is set when the task is created and defaults to the current two hours. Every existing construction of the task uses the eight-argument constructor: the detail activity through its `roomGroupTask`, and two tests that pass `"2"` for rooms. That constructor must keep compiling and keep the same behaviour. So I keep it and make it delegate to a new nine-argument constructor with a trailing `long roomCacheMaxAge`. The old one passes a public `DEFAULT_ROOM_CACHE_MAX_AGE` of `2 * 60 * 60 * 1000L`. The value is 7,200,000, the same number the literal produces today, so the default comparison is unchanged.

I considered a setter instead. The task already takes all its inputs (`grabOnly`, `source`, the dates) through the constructor, and the field is only read inside `doInBackground` and by its getter. A constructor argument and a final field match that style and avoid any question of a value changing while the task runs. There is also a clear alternative: a "force refresh" boolean that skips the cache. But a limit of zero already expresses that, so one numeric option covers both needs without adding a second flag that interacts with the first.

The comparison moves into a small instance helper, `isRoomCacheStale(Date)`, next to `hasRooms`. It returns true when `roomCacheMaxAge <= 0`. Otherwise it returns `diff > roomCacheMaxAge`, where `diff` is computed exactly as before from `new Date().getTime()`. The explicit non-positive check matters for one edge case. A cached change time in the future, for example from clock skew between server and device, gives a negative `diff`. Under a plain `diff > 0` test that would count as fresh, which is surprising if a caller asked for a limit of zero. With the check, zero or a negative limit always means stale: cached rooms are never posted and the empty change time is always sent. For positive limits, a future change time still counts as fresh, just as it does today with the two-hour literal.

The branch where the change time cannot be parsed stays as it is. `date` is null, the helper is never called, the change time goes to the server unchanged and the cached rooms are not posted. The "r" follow-up, the grab handling, the detail path (type "1") and the error posting do not involve the age check at all. On the cache path, `roomsSent` is still set only in the fresh branch, so the later "don't overwrite rooms already sent" guards keep working with any limit.

Here are example values. Suppose the cache has a status change time three hours before now, so `diff` is about 10,800,000. With the default, 10,800,000 > 7,200,000, so the cache is stale: nothing cached is posted and `changeTime` is "". That is identical to today. With a limit of four hours (14,400,000), the same cache counts as fresh: the cached rooms are posted at once if non-empty, `roomsSent` becomes true, and the original change time goes to the server. Now take a cache one hour old. It is fresh under the default (3,600,000 ≤ 7,200,000). With a 30-minute limit (1,800,000) it is stale and hidden.

Some comments now say more than the code guarantees. The file header says room data "cached more than two hours ago" is not shown; it has to say the limit is configurable with two hours as the default. The inline comment spelling out 7,200,000 ms moves to the default constant, and the branch comment refers to the limit instead. The two Chinese comments in that branch speak of two hours specifically, so I reword them to speak of the validity period. The new field's javadoc documents the milliseconds unit and the meaning of zero or negative values.

Nothing outside this class needs to change for the default. The activity can adopt the new constructor later wherever it wants a different window. The public constant lets callers build on the default, for example half of it, without repeating the arithmetic.

A test should construct the task with the old eight-argument form and a cached room group a little under and a little over two hours old. It should then check that cached rooms are posted in the first case and not in the second, and that the request carries the original or the empty change time. A second pair should use the new constructor with a non-default limit and show the threshold moving. A third case should use a limit of zero with a cache stamped in the future. It should assert that no cached `RoomGroupEvent` is posted before the network result and that the change time sent is "".

@@ -2,8 +2,9 @@
  * Loads either a hotel's detail information (request type "1") or its room groups for a stay
  * (request type "2") on a background task, and reports every outcome as an EventBus event instead
  * of a return value. Each path first posts any usable copy from the local database, then asks the
- * API, posts the fresh data and saves it back to the database. Room data cached more than two
- * hours ago is not shown, and its change time is replaced by an empty string in the request. The
+ * API, posts the fresh data and saves it back to the database. Room data cached longer ago than
+ * the task's room cache age limit (two hours unless a caller passes another limit) is not shown,
+ * and its change time is replaced by an empty string in the request. The
  * server can also ask for a second "r" fetch or for a list of grab actions, which are run as
  * separate WebActionTasks. The roomsSent flag records that rooms have already reached listeners,
  * so later empty or failed outcomes are not posted over them.
@@ -46,6 +47,16 @@
      */
     private String fetchType = "f";
     /**
+     * Default age limit for cached room groups: 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours.
+     */
+    public static final long DEFAULT_ROOM_CACHE_MAX_AGE = 2 * 60 * 60 * 1000L;
+    /**
+     * Cached room groups whose status change time is older than this many milliseconds are not
+     * posted, and an empty change time is sent so the server returns fresh rooms. Zero or a
+     * negative value treats every cached room group as stale.
+     */
+    private final long roomCacheMaxAge;
+    /**
      * Set once any non-empty room group has been posted; the empty-result and error posts check it
      * so they don't replace rooms listeners already have.
      */
@@ -57,6 +68,14 @@
     AtomicInteger finishedCount;
 
     public HotelDetailTask(Context context, String progressMsg, String hotelId, String checkIn, String checkOut, String requestType, String source, boolean grabOnly) {
+        this(context, progressMsg, hotelId, checkIn, checkOut, requestType, source, grabOnly, DEFAULT_ROOM_CACHE_MAX_AGE);
+    }
+
+    /**
+     * Same as the constructor above, but with the age in milliseconds beyond which cached room
+     * groups are treated as stale instead of the two-hour default.
+     */
+    public HotelDetailTask(Context context, String progressMsg, String hotelId, String checkIn, String checkOut, String requestType, String source, boolean grabOnly, long roomCacheMaxAge) {
         super(context, progressMsg);
         this.hotelId = hotelId;
         this.checkIn = checkIn;
@@ -64,6 +83,11 @@
         this.requestType = requestType;
         this.source = source;
         this.grabOnly = grabOnly;
+        this.roomCacheMaxAge = roomCacheMaxAge;
+    }
+
+    public long getRoomCacheMaxAge() {
+        return roomCacheMaxAge;
     }
 
     @Override
@@ -142,15 +166,14 @@
                         // the cached rooms are not posted.
                         Date date = TimeUtil.parseDateTime(changeTime);
                         if (date != null) {
-                            long diff = new Date().getTime() - date.getTime();
-                            // 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours. Older room
-                            // data is skipped, and the empty change time sent in its place marks
-                            // the cache as stale.
-                            if (diff > 2 * 60 * 60 * 1000) {
-                                // 2小时以前的,认为无效的房型数据,需要重新拉
+                            // Room data older than roomCacheMaxAge (two hours by default) is
+                            // skipped, and the empty change time sent in its place marks the
+                            // cache as stale.
+                            if (isRoomCacheStale(date)) {
+                                // 超过有效期的,认为无效的房型数据,需要重新拉
                                 changeTime = "";
                             } else {
-                                // 2小时之内的,认为在有效期内
+                                // 有效期之内的,认为在有效期内
                                 boolean roomsValid = hasRooms(roomGroup);
                                 if (roomsValid) {
                                     postRoomResult(roomGroup, null, null);
@@ -246,6 +269,19 @@
     }
 
     /**
+     * True when the cached room data changed more than roomCacheMaxAge milliseconds ago, or
+     * whenever roomCacheMaxAge is zero or negative. A change time in the future counts as fresh
+     * unless the limit is zero or negative.
+     */
+    private boolean isRoomCacheStale(Date changeDate) {
+        if (roomCacheMaxAge <= 0) {
+            return true;
+        }
+        long diff = new Date().getTime() - changeDate.getTime();
+        return diff > roomCacheMaxAge;
+    }
+
+    /**
      * Starts one WebActionTask in grab mode for each action. Each task gets a callback holding
      * this task and the total count of actions. Tasks run through TaskManager, so this returns
      * before they finish. Cancelling stops only the remaining launches; tasks already started keep
